When anything inside the widget update pass throws, the whole pass is abandoned. The remaining widgets are not refreshed, and "nextsearch" is not written. The scheduler then reads the time stored by the previous pass, which by now has normally passed, and starts the next pass at once. A broken widget can therefore block its healthy neighbours and keep the device in a tight loop of failing updates.

Wanted: one failing widget no longer stops the others. When nothing can be refreshed, retries should slow down step by step, up to an upper bound, and return to the normal pace once a pass succeeds.

Today `run` wraps everything in one try block. It computes a default proposal five minutes ahead, loops over `widgetIds`, calls `createWidget` and `refresh` for each, and then writes "nextsearch" and possibly "lastonline". Any exception in the loop jumps straight to the catch, which only logs a message. The `finally` block then calls `scheduleNextUpdate`. The header comment presents that `finally` as a safety net, but it does not help when nothing new was stored.

The cause of the loop is the order of events. The previous pass stored some time T as "nextsearch", and the scheduler woke us at about T. If this pass throws, "nextsearch" still holds T, which is at or just before now. `getNextSearchTime` returns it unchanged. The job scheduler computes `Math.max(0, T - now)`, which is 0. The alarm scheduler is probably given a trigger time in the past, which fires right away. So the next pass starts immediately, most likely hits the same exception, and the cycle repeats for as long as the fault lasts.

There is a second, separate weakness. A single widget whose stored request cannot be deserialized, or whose `refresh` throws, aborts the loop. Every widget after it in `widgetIds` gets no refresh. This happens even though their data is fine, so one bad entry in "widgetdata" silently freezes unrelated widgets.

To fix the isolation, each widget's `createWidget` and `refresh` get their own try/catch inside the loop. A failure counts in `failed` and is logged with the widget id, in the same German log style the file already uses. A widget that finishes without throwing counts in `refreshed`. This holds whether `refresh` returned true or false, because returning false is a normal outcome and not a fault. A null from `createWidget` counts as neither, because that is the existing "unknown request type" path.

For the pacing I treat a pass as failed only when at least one widget threw and none succeeded. If some widgets refresh fine, the regular `checkAfter` is appropriate: the healthy widgets need their normal schedule, and the broken one is simply retried alongside them. If all of them failed, `checkAfter` is still the untouched five-minute default. I then push it to at least now plus a growing delay. A count of consecutive failed passes is kept under a new preference key, "updatefailures". This adds a key but changes neither "nextsearch" nor "lastonline", so nothing that reads those is affected. Any pass that is not a failed pass removes the key, so the next fault starts again at the shortest delay.

The delay is a small static helper, `getRetryDelay`. It starts at the regular interval and doubles for each further failure, capped at one hour: 1 failure gives 5 minutes, 2 give 10, 3 give 20, 4 give 40, and 5 or more give 60. The loop stops doubling once the cap is reached, so a huge failure count cannot overflow. I considered simply writing the plain five-minute default in the failure case. That removes the tight loop but still wakes the device every five minutes during a long outage. Doubling up to a cap is the usual compromise between fast recovery and battery. I use `Math.max` rather than replacing `checkAfter`, so the retry can never land earlier than the default already proposed.

The outer catch still matters. Something outside the loop, such as reading or editing the preferences, can still throw. For that case the catch now calls a private `storeRetryTime`. It increments the same counter and writes "nextsearch" as `roundToMinute(now + getRetryDelay(failures))`. This is what prevents the zero-latency reschedule when the pass itself breaks. The method has its own try/catch with a log line. It runs just before `finally`, and a second failure there must not stop `scheduleNextUpdate` from being reached. If it does fail, we are no worse off than today.

Here is an example with two widgets where the first throws in `refresh`, at 10:05:10, with "nextsearch" holding 10:05:00. Today the loop aborts, widget two is not refreshed, "nextsearch" stays at 10:05:00, and the scheduler gets latency 0. With the new lines, widget two is still refreshed and `refreshed` is 1. The counter is cleared, and "nextsearch" becomes whatever widget two proposed, rounded by `roundToMinute`.

A second example has a single widget that throws, at the same 10:05:10. `failed` is 1 and `refreshed` is 0, so the counter becomes 1 and the retry is 10:05:10 plus 5 minutes, which is 10:10:10. The default `checkAfter` was already 10:10:00, so the max is 10:10:10. `roundToMinute` floors that to 10:10:00, which is not past, so "nextsearch" is 10:10:00. If the next pass at 10:10:05 fails again, the counter is 2 and the retry is 10:20:05, stored as 10:20:00.

Some edge cases. An empty `widgetIds` yields `failed == 0`, so the counter is cleared and behaviour matches today. A pass where every widget returns null from `createWidget` is also not a failure. The "lastonline" logic is untouched and sits outside the failure branch. The `updated` flag is only set by widgets that completed, so a throwing widget cannot mark fresh data by accident. The public static methods and the constructor keep their signatures. Callers that construct the task and run it directly or on a thread keep working, and `getNextSearchTime` still returns the stored value or the five-minute fallback.

The header comment needs updating. It should say that failing widgets are skipped and that failed passes push "nextsearch" out with a doubling delay. The constants for the regular interval, the cap and the preference key go next to the fields. The remaining literal 300000 uses elsewhere in the file stay as they are, because changing them is not needed for this work.

Tests should pin down several things. `getRetryDelay` must give 5, 10, 20, 40 and then 60 minutes for 1 through 5 failures, and 60 minutes for large counts. A pass with one throwing widget followed by a healthy one must still refresh the healthy one. A pass where every widget throws must store "nextsearch" the retry delay ahead, floored to the minute, and must store an increasing "updatefailures". A subsequent successful pass must remove that key again.

@@ -1,8 +1,11 @@
 /*
  * Runs one update pass for the given widget ids. Each widget is rebuilt from its serialized
- * request in the "widgetdata" store and refreshed. The earliest proposed update time is carried
- * from widget to widget. Afterwards it stores "nextsearch" and, when due, "lastonline" in the
- * shared preferences. The `finally` block schedules the next update even if the pass failed.
+ * request in the "widgetdata" store and refreshed; a widget that fails is skipped and the others
+ * are still refreshed. The earliest proposed update time is carried from widget to widget.
+ * Afterwards it stores "nextsearch" and, when due, "lastonline" in the shared preferences. When
+ * no widget could be refreshed, or the pass failed as a whole, "nextsearch" is pushed out by a
+ * delay that doubles with every failed pass in a row. The `finally` block schedules the next
+ * update even if the pass failed.
  */
 package app.widget;
 
@@ -23,6 +26,13 @@
     public final int[] widgetIds;
     public final Context context;
 
+    /** Regular distance between two update passes. */
+    private static final long UPDATE_INTERVAL = 300000;
+    /** Upper bound for the delay after repeated failed passes. */
+    private static final long MAX_RETRY_DELAY = 3600000;
+    /** Number of passes in a row in which no widget could be refreshed without an error. */
+    private static final String FAILURE_KEY = "updatefailures";
+
     public WidgetUpdateTask(Context context, int[] widgetIds) {
         this.context = context;
         this.widgetIds = widgetIds;
@@ -40,6 +50,19 @@
         return time;
     }
 
+    /**
+     * Delay before the next pass after the given number of failed passes in a row: the regular
+     * interval for the first failure, doubled for every further one, but never more than
+     * MAX_RETRY_DELAY. For example 1 gives 5 minutes, 3 gives 20 minutes, 5 gives 60 minutes.
+     */
+    public static long getRetryDelay(int failures) {
+        long delay = UPDATE_INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     @Override
     public void run() {
 
@@ -48,22 +71,40 @@
             long checkAfter = roundToMinute(System.currentTimeMillis() + 300000);
             String message = "Suggested update time: " + new Date(checkAfter);
             boolean updated = false;
+            int refreshed = 0;
+            int failed = 0;
 
             for (int widgetId : widgetIds) {
-                BaseWidget widget = createWidget(widgetId);
-                if (widget != null) {
-                    if (widget.refresh(checkAfter)) {
-                        // The current value is passed into each refresh and read back from
-                        // `nextUpdate`, so an earlier time proposed by one widget becomes the
-                        // minimum for the next.
-                        checkAfter = widget.nextUpdate;
-                        updated = updated || widget.updated;
+                try {
+                    BaseWidget widget = createWidget(widgetId);
+                    if (widget != null) {
+                        if (widget.refresh(checkAfter)) {
+                            // The current value is passed into each refresh and read back from
+                            // `nextUpdate`, so an earlier time proposed by one widget becomes the
+                            // minimum for the next.
+                            checkAfter = widget.nextUpdate;
+                            updated = updated || widget.updated;
+                        }
+                        refreshed++;
                     }
+                } catch (Exception ex) {
+                    // One broken widget must not keep the remaining widgets from being refreshed.
+                    failed++;
+                    Log.e("WIDGET LOG", "fehler beim update von widget " + widgetId);
                 }
             }
 
             SharedPreferences sp = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
             SharedPreferences.Editor spm = sp.edit();
+
+            if (failed > 0 && refreshed == 0) {
+                // Nothing could be refreshed: back off instead of retrying at the regular pace.
+                int failures = sp.getInt(FAILURE_KEY, 0) + 1;
+                spm.putInt(FAILURE_KEY, failures);
+                checkAfter = Math.max(checkAfter, System.currentTimeMillis() + getRetryDelay(failures));
+            } else {
+                spm.remove(FAILURE_KEY);
+            }
 
             checkAfter = roundToMinute(checkAfter);
             message = "Suggested update time: " + new Date(checkAfter);
@@ -81,9 +122,27 @@
 
         } catch (Exception ex) {
             Log.e("WIDGET LOG", "genereller fehler beim widget-update");
+            storeRetryTime();
         } finally {
             // Runs after success and after any caught failure.
             UiHelpers.getScheduler(context).scheduleNextUpdate();
+        }
+    }
+
+    /**
+     * Called when the pass failed as a whole. Without it "nextsearch" would keep the time of the
+     * previous pass, which is usually already past, and the next pass would start at once.
+     */
+    private void storeRetryTime() {
+        try {
+            SharedPreferences sp = context.getSharedPreferences("prefer", Context.MODE_PRIVATE);
+            int failures = sp.getInt(FAILURE_KEY, 0) + 1;
+            sp.edit()
+                    .putInt(FAILURE_KEY, failures)
+                    .putLong("nextsearch", roundToMinute(System.currentTimeMillis() + getRetryDelay(failures)))
+                    .apply();
+        } catch (Exception ex) {
+            Log.e("WIDGET LOG", "fehler beim speichern der naechsten updatezeit");
         }
     }
 
